ConjuntoTipoPrecoVenda only works on one price type at a time. A caller with a list of keys, or with a second set to bring in, has to write the loop itself. If a key is missing or an element already exists halfway through, the set is left partly changed. We want to look up, check, remove, extract and include several price types in one request. Strict removal and inclusion must leave the set untouched when the request cannot be met in full. It should also be possible to learn which keys are missing, and to merge while keeping existing elements. Single-element behaviour and copying stay as they are.

The class today is a typed front for a Conjunto held in colecao. Each of busca, consulta, deleta and inclui takes one key or one element, loads the object if ODIObjectState is negative, and delegates once. That suits a single price type, but it gives no help to code that has a group of them, and the only way to handle a group is a loop outside the class.

The trouble with such a loop is where it stops. Both deleta and inclui declare a checked exception, so a loop can fail after some of its steps have already taken effect. The caller then holds a set that is neither the old one nor the intended one, and the exception alone does not say how far the work got.

Take a set with elements under keys A, B and C, and a request to remove A and X. With one deleta per key, A goes first and then X raises ExcecaoObjetoInexistente, leaving B and C. With a removal that looks up both keys before touching anything, the same exception arrives while A, B and C are all still present, so the caller can correct the request and try again.

The class already contains one group operation, but it is locked inside the copy constructor. That loop walks the elements of the source set, calls inclui for each and swallows ExcecaoObjetoJaExistente. This is exactly a merge that keeps what is already there, and it is useful between two existing sets too. I want it as a public operation, incluiAusentes, with the constructor calling it, so the rule for duplicates lives in one place.

For the constructor nothing changes in effect. It still starts from a fresh Colecao, still goes through inclui for every element in the order elementos gives them, and still ignores duplicates. The new method also counts the elements it really includes; the constructor has no use for that number, but a caller merging two sets does.

The strict removal, deletaTodos, rests on a strict lookup, buscaTodos, which returns an array in the order of the keys and lets the exception from busca through. I prefer that to testing with consulta and then building an exception myself: the error a caller gets for a missing key in a group is then the same one the single lookup gives, and I do not have to assume how that exception is constructed.

A repeated key needs some care. If the request is A and A, both lookups succeed, the first removal takes A out, and an unconditional second removal would fail after the set had already changed. That would break the very promise the operation makes. So the removal loop asks consulta again just before each deleta, and the second A is simply passed over. I do it this way rather than comparing keys with each other, since the collection itself decides what counts as the same key.

Strict inclusion is harder, because undoing an inclui would need the key of the element, and nothing here obtains a key from a TipoPrecoVenda. Rolling back is therefore not an attractive route. Instead incluiTodos rehearses on a copy of the current set made with the copy constructor. If any element is refused there, the exception leaves the method before the real set has been touched; only after the rehearsal passes does a second walk include the elements for real.

With B and C in the set and another set holding A and B, the two kinds of merge differ clearly. The strict one throws ExcecaoObjetoJaExistente because of B, and the size stays 2. The lenient one includes A, keeps the B that was already there, returns 1, and the size becomes 3. Both answers are legitimate, so I offer them under separate names and do not hide the choice behind a boolean argument.

The rehearsal costs a walk over the whole current set for each strict merge. I accept that, since a set of price types is probably small and the operation is not something to run once per element. The copy shares the elements but not the collection, so including into it leaves the real one alone. One assumption to check is that a wrapped Conjunto judges duplicates by the same rule as Colecao, because the rehearsal always runs on a Colecao.

Passing a set to itself, or to another wrapper over the same Conjunto, also has to be safe. In the strict case a non-empty set collides with itself during the rehearsal and the exception comes out with nothing changed; an empty one has nothing to walk. In the lenient case every element is already present, so the result is 0 and the collection is not modified while it is being enumerated.

An exception about a missing key stops at the first one, which is little help for fixing a long request. So ausentes goes through all the keys with consulta and returns those that are absent, in the order given, as an Enumeration like elementos. The yes-or-no question, consultaTodos, is then just whether that enumeration is empty. For an empty array it answers true, which agrees with the strict removal having nothing to do. Gathering the keys needs a Vector, hence one more import from java.util.

Extraction, seleciona, builds a new set from the keys asked for. It uses the strict lookup, so a missing key raises the exception and no partial set escapes. A key asked for twice yields the same element twice, and the second inclui is ignored on purpose. The result has its own collection, so later inclusions and removals in the selection do not reach the source set, although the elements themselves are shared just as in the copy constructor.

I use new names rather than overloads of busca or deleta, because an overload taking an array would make a literal null argument ambiguous. The stored fields do not change, and the class info object still creates instances through the constructor that takes a ClassInfo, which I leave alone. Every new method reaches the collection through the existing accessors, so the loading check still happens. Tests should pin the set being intact after a failed strict removal and a failed strict inclusion, repeated keys in removal and selection, the count from the lenient merge, the order of the lookup results and of the missing keys, and a copy holding the same elements as its source.

@@ -12,10 +12,14 @@
 import com.odi.imp.ObjectReference;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * 
  * Coleção de objetos tipo TipoPrecoVenda.
+ * <p>
+ * Além das operações sobre um único elemento, oferece operações em lote. 'deletaTodos' e
+ * 'incluiTodos' só alteram o conjunto depois de verificar o lote inteiro.
  *
  */
 public class ConjuntoTipoPrecoVenda implements java.io.Serializable, com.odi.IPersistent
@@ -41,22 +45,15 @@
 		colecao = new Colecao();
 	}
 /**
- * Construtor por cópia
+ * Construtor por cópia. Os elementos são compartilhados com o original, mas a coleção não.
  *
  */
 public ConjuntoTipoPrecoVenda(ConjuntoTipoPrecoVenda original) {
 	colecao = new Colecao();
 	// Elements are added one by one into a new Colecao, so the copy never shares the original's
 	// collection.
-	Enumeration me = original.elementos();
-	while(me.hasMoreElements()) {
-		
-		try {
-			// A duplicate is skipped silently, so the copy keeps only the first element for each
-			// key.
-			inclui((TipoPrecoVenda)me.nextElement());
-		} catch (ExcecaoObjetoJaExistente e) {}
-	}
+	// A duplicate is skipped silently, so the copy keeps only the first element for each key.
+	incluiAusentes(original);
 }
 /**
  * Wraps the given set directly without copying it, so later changes to either side are visible in
@@ -80,6 +77,17 @@
 	return (TipoPrecoVenda)obj;
 }
 /**
+ * Busca os elementos de todas as chaves passadas, na mesma ordem das chaves. Se alguma delas não
+ * existir, a exceção é lançada e nada é devolvido.
+ */
+public TipoPrecoVenda[] buscaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+	TipoPrecoVenda[] achados = new TipoPrecoVenda[chaves.length];
+	for (int i = 0; i < chaves.length; i++) {
+		achados[i] = busca(chaves[i]);
+	}
+	return achados;
+}
+/**
  * Verifica se existe o objeto na coleção.
  */
 public boolean consulta(com.fensaro.info.tiposGerais.Chave chave) {
@@ -87,6 +95,24 @@
 	return colecao.consulta(chave);
 }
 /**
+ * Retorna, na ordem recebida, as chaves passadas que não existem na coleção.
+ */
+public Enumeration ausentes(Chave[] chaves) {
+	Vector faltam = new Vector();
+	for (int i = 0; i < chaves.length; i++) {
+		if (!consulta(chaves[i])) {
+			faltam.addElement(chaves[i]);
+		}
+	}
+	return faltam.elements();
+}
+/**
+ * Verifica se todas as chaves passadas existem na coleção. Um lote vazio resulta em true.
+ */
+public boolean consultaTodos(Chave[] chaves) {
+	return !ausentes(chaves).hasMoreElements();
+}
+/**
  * Deleta o 'TipoPrecoVenda' cuja chave é dada pela 'Chave'
  */
 public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
@@ -94,6 +120,20 @@
 	colecao.deleta(chave);
 }
 /**
+ * Deleta os elementos de todas as chaves passadas. Se alguma delas não existir, a exceção é
+ * lançada e o conjunto não é alterado. Uma chave repetida conta uma única vez.
+ */
+public void deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+	// Every key is looked up before the first removal, so a missing one leaves the set intact.
+	buscaTodos(chaves);
+	for (int i = 0; i < chaves.length; i++) {
+		// A key repeated in the batch is already gone the second time.
+		if (consulta(chaves[i])) {
+			deleta(chaves[i]);
+		}
+	}
+}
+/**
  * Retorna um enumeration contendo elementos do conjunto.
  */
 public java.util.Enumeration elementos() {
@@ -101,11 +141,61 @@
 	return colecao.elementos();
 }
 /**
+ * Cria um novo conjunto só com os elementos das chaves passadas. Todas as chaves devem existir.
+ * Incluir ou deletar no novo conjunto não afeta este.
+ */
+public ConjuntoTipoPrecoVenda seleciona(Chave[] chaves) throws ExcecaoObjetoInexistente {
+	TipoPrecoVenda[] achados = buscaTodos(chaves);
+	ConjuntoTipoPrecoVenda selecao = new ConjuntoTipoPrecoVenda();
+	for (int i = 0; i < achados.length; i++) {
+		try {
+			selecao.inclui(achados[i]);
+		} catch (ExcecaoObjetoJaExistente e) {
+			// The key was repeated in the batch, so its element is already selected.
+		}
+	}
+	return selecao;
+}
+/**
  * Inclui objeto TipoPrecoVenda na coleção.
  */
 public void inclui(TipoPrecoVenda elemento) throws ExcecaoObjetoJaExistente {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	colecao.inclui(elemento);
+}
+/**
+ * Inclui todos os elementos do outro conjunto. Se algum já existir neste, a exceção é lançada e
+ * o conjunto não é alterado.
+ */
+public void incluiTodos(ConjuntoTipoPrecoVenda outro) throws ExcecaoObjetoJaExistente {
+	// The whole batch is tried on a copy first, so a refused element leaves this set intact.
+	ConjuntoTipoPrecoVenda ensaio = new ConjuntoTipoPrecoVenda(this);
+	Enumeration tentativa = outro.elementos();
+	while (tentativa.hasMoreElements()) {
+		ensaio.inclui((TipoPrecoVenda)tentativa.nextElement());
+	}
+
+	Enumeration novos = outro.elementos();
+	while (novos.hasMoreElements()) {
+		inclui((TipoPrecoVenda)novos.nextElement());
+	}
+}
+/**
+ * Inclui só os elementos do outro conjunto que ainda não existem neste, mantendo os atuais.
+ * Retorna a quantidade de elementos incluídos.
+ */
+public int incluiAusentes(ConjuntoTipoPrecoVenda outro) {
+	int incluidos = 0;
+	Enumeration me = outro.elementos();
+	while (me.hasMoreElements()) {
+		try {
+			inclui((TipoPrecoVenda)me.nextElement());
+			incluidos++;
+		} catch (ExcecaoObjetoJaExistente e) {
+			// The element already in this set is kept.
+		}
+	}
+	return incluidos;
 }
 /**
  * Obtém o tamanho do conjunto
